Waiting for several Play services Tasks that belong together has no good answer here. Awaiting them one after another hides a failure in a later Task until the earlier ones finish, and the rest keep running. Turning each into a deferred with a shared CancellationTokenSource cancels the siblings as soon as one finishes.

Let callers suspend on a whole group, with or without a token source, and get the results in the order given. The first failure or cancellation should end the wait and cancel the source; success should leave it alone. An empty group gives an empty list. Single-task behaviour must not change.

No entry point here takes more than one Task. That is fine for a single call, but a screen that starts three related requests with one CancellationTokenSource has to build the group wait itself, and both obvious ways of doing so go wrong.

The first way is to await the Tasks in sequence. The listener in the suspending path resumes the continuation for its own Task only, and the comment below it says that only cancellation of the waiting coroutine cancels the token source. Suppose Task A is pending and Task B has already failed with an IOException. The caller sits on A and learns about B only after A finishes. Nothing cancels the source in the meantime, so A runs to its end for a result that nobody can use.

The second way is to turn each Task into a deferred through asDeferredWithCancel and pass the same source to all of them. The header comment says that the source is cancelled when the deferred finishes. That is sensible for one Task, because nothing is left to stop. For a group it means that the first success cancels the source that its siblings still depend on. So the sharing that callers want is exactly what this path cannot offer.

I therefore want a group wait as an operation of its own, in the same two forms as the single wait: awaitAll without a source and awaitAllWithCancel with one. Its rule for the source has to differ from both existing rules. The source is cancelled when the waiting coroutine is cancelled or when any member fails or is cancelled, and it is left alone when all members succeed.

The Play services library has combinators for groups of Tasks, such as Tasks.whenAllSuccess. I do not build on them, because they wait for every member to complete before they report a failure, and they wrap the failure in an ExecutionException or a similar type. Callers of the single wait receive the Task's own exception through resumeWithException, and a group wait should deliver the same one, as soon as it is known.

Looping over awaitInternal inside the object does not help either, since it would only move the sequential problem from the caller to here. The listeners must all be registered up front on one continuation. That brings in the main hazard: several listeners may fire, possibly on different threads because DirectExecutor presumably runs each one on the completing thread, and a continuation may be resumed only once.

One AtomicInteger is enough to guard this. It starts at the group size, and each success decrements it. The success that brings it to 0 resumes with the results. A failure or cancellation calls getAndSet(0) and acts only if the previous value was above 0. The first failing Task never decremented the counter for itself, so it always sees at least 1. After that claim, a late success takes the counter below 0 and never lands on it, and a later failure reads 0 or less and does nothing.

Take three Tasks, with the second one failing while the other two are pending. The counter is 3, getAndSet(0) returns 3, the continuation resumes with that Task's exception, and then the source is cancelled. If the cancelled source makes the first Task report cancellation at once, its listener reads 0 and stops. This is why the claim must come before tokenSource.cancel(): in the opposite order, a sibling cancelled as a side effect could win and replace the real error with a cancellation.

Now take two Tasks that yield "x" and "y", with the second finishing first. The counter goes from 2 to 1 to 0, and the listener that reaches 0 reads the results by walking the list, so the caller gets "x" and then "y" whatever the completion order. No separate result array is needed, because every Task is complete and successful at that moment. I copy the incoming collection to a list first, so a caller that changes its collection while suspended can affect neither the count nor the results.

An empty group needs its own branch. No listener would ever fire and the coroutine would hang, so it returns emptyList() before suspending. A member that is already complete needs no branch, because its listener still gets called after registration. A cancelled member calls cont.cancel(), as in the single wait, and the invokeOnCancellation handler then cancels the source, so that case has no second call to make.

The order of checks, exception first, then isCanceled, then result, is already written out in both deferred paths and in the suspending listener. The group listener would be one more copy, and a group that classified a Task differently from a single wait would be a nasty surprise. I move the order into a private inline helper, dispatchOutcome, which takes one lambda per outcome. completeFromTask and the suspending listener go through it, and the branch for an already complete Task calls completeFromTask. The cast in toDeferredInternal disappears with that, so its UNCHECKED_CAST suppression can go too.

These paths keep their results, since the same calls are made under the same conditions: completeExceptionally, cancel and complete on the deferred, and resumeWithException, cancel and resume on the continuation. The lambdas return Unit, so whatever cancel or complete returns is ignored, as it is today. All public signatures stay as they are. The header comment gains a sentence about groups, because its description of when the source is cancelled would otherwise be incomplete.

Tests can drive all of this with TaskCompletionSource. They should pin down that results follow the input order when completion is reversed, that a failing second Task ends the wait while the first is still pending and that the source's token is then cancelled, and that a second failure is ignored. They should also cover a cancelled member, cancellation of the waiting coroutine, an untouched token after full success, and the empty group. One check that a single failed Task still reaches its deferred and its awaiting caller with the same exception would protect the shared helper.

@@ -4,7 +4,9 @@
  * a completion listener run on DirectExecutor. An exception, a cancellation and a success map to
  * exceptional completion, cancel and a normal result. An optional CancellationTokenSource is
  * cancelled when the deferred finishes or the waiting coroutine is cancelled, and asTask goes the
- * other way through a TaskCompletionSource.
+ * other way through a TaskCompletionSource. awaitAll waits for a group of Tasks as one and returns
+ * their results in order; the first failure or cancellation in the group ends the wait and cancels
+ * the token source, while a group that succeeds leaves it untouched.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,7 +32,13 @@
         return toDeferredInternal(task, tokenSource)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // One token source may serve the whole group: it is cancelled when a member fails or is
+    // cancelled, or when the waiting coroutine is cancelled, but not when a member succeeds.
+    suspend fun <T> awaitAllWithCancel(
+        tasks: Collection<Task<T>>,
+        tokenSource: CancellationTokenSource?
+    ): List<T> = awaitAllInternal(tasks, tokenSource)
+
     private fun <T> toDeferredInternal(
         task: Task<T>,
         tokenSource: CancellationTokenSource?
@@ -42,12 +51,7 @@
             // the exception is checked before isCanceled, so a task carrying an exception
             // completes exceptionally.
             task.isComplete -> {
-                val error = task.exception
-                when {
-                    error != null -> deferred.completeExceptionally(error)
-                    task.isCanceled -> deferred.cancel()
-                    else -> deferred.complete(task.result as T)
-                }
+                completeFromTask(deferred, task)
             }
             else -> {
                 task.addOnCompleteListener(DirectExecutor) { completedTask ->
@@ -69,12 +73,12 @@
         deferred: ResultCallback5<T>,
         completedTask: Task<T>
     ) {
-        val exception = completedTask.exception
-        when {
-            exception != null -> deferred.completeExceptionally(exception)
-            completedTask.isCanceled -> deferred.cancel()
-            else -> deferred.complete(@Suppress("UNCHECKED_CAST") (completedTask.result as T))
-        }
+        dispatchOutcome(
+            completedTask,
+            onFailure = { exception -> deferred.completeExceptionally(exception) },
+            onCanceled = { deferred.cancel() },
+            onSuccess = { result -> deferred.complete(result) }
+        )
     }
 
     private suspend fun <T> awaitInternal(
@@ -96,10 +100,12 @@
             task.addOnCompleteListener(
                 DirectExecutor,
                 { completedTask ->
-                    val exception = completedTask.exception
-                    if (exception != null) cont.resumeWithException(exception)
-                    else if (completedTask.isCanceled) cont.cancel()
-                    else @Suppress("UNCHECKED_CAST") cont.resume(completedTask.result as T)
+                    dispatchOutcome(
+                        completedTask,
+                        onFailure = { exception -> cont.resumeWithException(exception) },
+                        onCanceled = { cont.cancel() },
+                        onSuccess = { result -> cont.resume(result) }
+                    )
                 }
             )
             // Only cancellation of the waiting coroutine cancels the token source; a normal resume
@@ -110,7 +116,62 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> awaitAllInternal(
+        tasks: Collection<Task<T>>,
+        tokenSource: CancellationTokenSource?
+    ): List<T> {
+        val group = tasks.toList()
+        // No listener would ever fire for an empty group.
+        if (group.isEmpty()) return emptyList()
+
+        return suspendCancellableCoroutine { cont ->
+            // Counts the tasks that have not succeeded yet. The first failure or cancellation
+            // claims the outcome by setting it to zero, so no later listener resumes cont again.
+            val remaining = AtomicInteger(group.size)
+            if (tokenSource != null) {
+                cont.invokeOnCancellation { tokenSource.cancel() }
+            }
+            for (task in group) {
+                task.addOnCompleteListener(DirectExecutor) { completedTask ->
+                    dispatchOutcome(
+                        completedTask,
+                        onFailure = { exception ->
+                            if (remaining.getAndSet(0) > 0) {
+                                cont.resumeWithException(exception)
+                                tokenSource?.cancel()
+                            }
+                        },
+                        onCanceled = { if (remaining.getAndSet(0) > 0) cont.cancel() },
+                        onSuccess = { _ ->
+                            if (remaining.decrementAndGet() == 0) {
+                                cont.resume(group.map { it.result as T })
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    // The exception is checked before isCanceled, so a task carrying an exception counts as failed.
+    private inline fun <T> dispatchOutcome(
+        completedTask: Task<T>,
+        onFailure: (Exception) -> Unit,
+        onCanceled: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        val exception = completedTask.exception
+        when {
+            exception != null -> onFailure(exception)
+            completedTask.isCanceled -> onCanceled()
+            else -> onSuccess(@Suppress("UNCHECKED_CAST") (completedTask.result as T))
+        }
+    }
+
     suspend fun <T> await(task: Task<T>): T = awaitInternal(task, null)
+
+    suspend fun <T> awaitAll(tasks: Collection<Task<T>>): List<T> = awaitAllInternal(tasks, null)
 
     fun <T> asDeferred(task: Task<T>): ScopedDeferred<T> = toDeferredInternal(task, null)
 
